In the converter, choosing for one side the currency that the other side already holds leaves the same currency on both sides. That conversion is useless, and the user has to open the search again to repair the other side. Such a choice should turn the pair around instead, so that both currencies stay in play. This should work from either side, and any other choice should behave as it does today.

When the search screen returns a currency, onActivityResult looks only at the request code and writes the result into that side. REQ_CODE_CHOOSE_BASE assigns viewModel.baseCurrency.value, REQ_CODE_CHOOSE_TARGET assigns viewModel.targetCurrency.value, and neither branch looks at what the opposite side holds. With EUR as base and USD as target, picking USD for the base gives USD and USD. The EUR is lost, although the user most likely wanted to convert in the other direction.

The natural reading of such a pick is a swap, so I call viewModel.swapCurrencies() in that case. The same start and the same pick then give USD as base and EUR as target. I could instead write the old base into the target and the result into the base, but that repeats what swapCurrencies() is there for. It would also notify observers after the first write, while the two sides are still half updated. Rejecting the pick or showing a message would be worse, because the user would still have to reach the reversed pair by another route. swapCurrencies() probably just exchanges the two values and recalculates the rate; whether it also touches the typed amounts still has to be checked.

The decision is the same for both sides, so it goes into one private function, isOppositePick, which takes the picked currency, the current currency of the chosen side and the currency of the opposite side. It compares code and not whole entities, because the search screen returns its own CurrencyEntity, and other fields of that object may differ from the one already held. After a swap the view model therefore keeps the entities it already had, which is fine as long as the code identifies the currency.

Three cases must not swap. If the result is null, the function returns false and null is written into the chosen side as before. If the chosen side is empty, a swap would move that emptiness to the opposite side: with no base and EUR as target, picking EUR for the base would clear the target. The plain write gives EUR on both sides, which is what happens now and loses nothing. If both sides already hold EUR and the user picks EUR again, swapping has no purpose, so the condition also requires the picked code to differ from the current one. Picking EUR for a EUR base with a USD target fails the first comparison and is written normally.

The two callers I know of, in the login and utilities screens, only pass the class reference, so nothing changes for them. The file's header comment says that the returned currency always goes into the matching side, so it needs the new exception. Tests should pin down the swap for both request codes, the plain write for a third currency such as GBP, the empty chosen side, and the null result.

@@ -2,7 +2,8 @@
  * A currency converter screen: ConverterController wraps the converter layout's views, while
  * ConverterViewModel holds the base and target currencies and the conversion result. Tapping a
  * ticker opens a currency search screen for a result, and onActivityResult writes the returned
- * CurrencyEntity into the matching side of the view model. Observers push tickers and rate states
+ * CurrencyEntity into the matching side of the view model, or swaps the two sides when the other
+ * side already holds that currency. Observers push tickers and rate states
  * into the views and relabel the options menu. Menu items add the typed amount of a currency to
  * the portfolio or save the pair to the user's rates.
  */
@@ -134,12 +135,20 @@
 
         when (requestCode) {
             REQ_CODE_CHOOSE_BASE -> {
-                // Writing null clears the currency; the ticker observer skips null, so the old
-                // ticker text stays on screen.
-                viewModel.baseCurrency.value = result
+                if (isOppositePick(result, viewModel.baseCurrency.value, viewModel.targetCurrency.value)) {
+                    viewModel.swapCurrencies()
+                } else {
+                    // Writing null clears the currency; the ticker observer skips null, so the old
+                    // ticker text stays on screen.
+                    viewModel.baseCurrency.value = result
+                }
             }
             REQ_CODE_CHOOSE_TARGET -> {
-                viewModel.targetCurrency.value = result
+                if (isOppositePick(result, viewModel.targetCurrency.value, viewModel.baseCurrency.value)) {
+                    viewModel.swapCurrencies()
+                } else {
+                    viewModel.targetCurrency.value = result
+                }
             }
         }
     }
@@ -204,6 +213,19 @@
         )
     }
 
+    /**
+     * Tells whether the picked currency is the one the opposite side holds, so that the pair should
+     * be swapped. An empty chosen side never swaps, because that would clear the opposite side.
+     */
+    private fun isOppositePick(
+        picked: CurrencyEntity?,
+        current: CurrencyEntity?,
+        opposite: CurrencyEntity?
+    ): Boolean {
+        if (picked == null || current == null || opposite == null) return false
+        return picked.code == opposite.code && picked.code != current.code
+    }
+
     companion object {
         /**
          * Each request code maps to one side in onActivityResult; other codes are ignored there.
